Dragging the splitter is inaccurate in two ways. The first drag move puts its leading edge under the finger, so grabbing it by its middle or far edge makes it jump by up to its own thickness, and even a slightly shaky tap changes the split. Also, if a second finger is down when the dragging finger lifts, the splitter leaps to the second finger. The splitter should keep its place under the finger that grabbed it, in both orientations, and the drag should end when that finger lifts. Dragging fully to either end must still work.

On ACTION_DOWN the code only records whether the touch landed inside splitterRect. Where inside it landed is forgotten. On ACTION_MOVE the position is the finger's coordinate minus the content start, divided by the free length, and that quotient is the share of the first pane. So the finger's coordinate is treated as the splitter's leading edge, as the comment there states. That is only right when the finger happens to touch the very first pixel of the splitter.

Take a width of 1000 with no padding, a 16 px splitter and a position of 0.5. The free length is 984 and the splitter runs from 492 to 508. A finger that lands at 500, in the middle, and then sends a move at the same 500 gives 500/984, about 0.508, so the leading edge goes to 500 and the splitter shifts 8 px although the finger has not moved. With the grab offset of 8 remembered, the same move gives (500 - 8)/984 = 0.5 and nothing shifts. The stacked case has the same fault. With a top padding of 20, a free length of 1000 and the splitter's top at 520, a grab at y = 530 yields 0.51 today and 0.5 once the offset of 10 is taken off.

This matters beyond looks. The scene that owns this pane reads the position back, saves it and restores it later, so an accidental nudge from a tap on the splitter can become the saved split.

The second fault comes from event.getX() and event.getY() without an index, which read whichever pointer is first in the event. While one finger is down that is the dragging finger. If another finger rests at 800 and the dragging finger lifts, the first pointer is now the other one, dragging is still true, and the next move computes 800/984, about 0.813. The splitter leaps across the view to a finger that never touched it. So I also need to remember which pointer started the drag and look it up by id on every move, since an index is not a stable identity across events.

For the lift itself there are two choices: hand the drag over to a remaining finger with a fresh offset, or end it. Handing over suits scrolling, where any finger on the content is as good as another. Here a drag is only allowed to begin inside splitterRect, and the remaining finger may be far away on one of the panes, so ending the drag fits the existing rule better. I handle ACTION_POINTER_UP only when the lifted pointer is the dragging one. Any other finger lifting goes to the superclass and leaves the drag alone.

For the offset, a simpler alternative is to subtract half the splitter's thickness so that the splitter centres on the finger. That halves the worst jump but does not remove it, because a grab near either edge would still snap. Measuring the real distance on ACTION_DOWN costs one field and is exact, apart from the pixel rounding that splitterRect already carries.

Both ends remain reachable. The largest offset is just under the thickness, so with the 1000 px example a grab 15 px in reaches 1 at x = 999, still inside the view, and reaches 0 at x = 15. The clamp to 0..1 stays as the last step. The check that the free length is positive also stays, and it gains a second condition: if the dragging pointer is absent from the event, the move is ignored, because asking for the coordinate of index -1 would fail.

A test should grab the splitter at its leading edge, middle and last pixel, send a move at the same point and expect the splitter to stay put, then move by 100 px and expect its edge to travel 100 px, in both orientations and with padding. A second test should put down another finger, lift the dragging one, move the other and expect an unchanged position and dragging to be false. A third should lift the other finger first and expect the drag to continue.

@@ -48,6 +48,17 @@
      */
     public final Rect splitterRect = new Rect();
     public boolean dragging;
+    /**
+     * Distance in pixels from the splitter's leading edge to the finger when the drag began,
+     * along the drag axis. Each move keeps this distance, so the splitter does not jump to the
+     * finger. Only meaningful while dragging.
+     */
+    private float grabOffset;
+    /**
+     * Id of the finger that grabbed the splitter. Other fingers do not move it. Only meaningful
+     * while dragging.
+     */
+    private int dragPointerId;
 
     public SplitPaneLayout(Context context) {
         super(context);
@@ -205,6 +216,12 @@
                 // A DOWN that this layout intercepted arrives here as well. Returning false for a
                 // touch outside the splitter declines the rest of that gesture.
                 dragging = splitterRect.contains((int) event.getX(), (int) event.getY());
+                if (dragging) {
+                    dragPointerId = event.getPointerId(0);
+                    grabOffset = orientation == ORIENTATION_HORIZONTAL
+                            ? event.getX() - splitterRect.left
+                            : event.getY() - splitterRect.top;
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -212,17 +229,31 @@
                     float start = sideBySide ? getPaddingLeft() : getPaddingTop();
                     float length = (sideBySide ? getWidth() - getPaddingLeft() - getPaddingRight()
                             : getHeight() - getPaddingTop() - getPaddingBottom()) - getSplitterSize();
+                    // Looked up by id, because other fingers can share the event and the index of
+                    // a finger can change between events.
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
                     // Skips the move when the splitter fills the whole length, which would
-                    // otherwise divide by zero or by a negative number.
-                    if (length > 0) {
-                        // Measured from the content start, so the finger sets the splitter's
-                        // leading edge. With width 1000 and a 16 px splitter, x = 492 gives
-                        // 492/984 = 0.5, and the splitter's left edge lands at 492.
-                        float position = ((sideBySide ? event.getX() : event.getY()) - start) / length;
+                    // otherwise divide by zero or by a negative number, and when the event does
+                    // not carry the dragging finger.
+                    if (length > 0 && pointerIndex >= 0) {
+                        // Finger minus grabOffset is the splitter's leading edge, then measured
+                        // from the content start. With width 1000 and a 16 px splitter grabbed
+                        // 8 px in, x = 500 gives (500 - 8)/984 = 0.5, and the splitter's left
+                        // edge lands at 492.
+                        float finger = sideBySide ? event.getX(pointerIndex) : event.getY(pointerIndex);
+                        float position = (finger - grabOffset - start) / length;
                         setSplitterPositionPercent(Math.max(0f, Math.min(1f, position)));
                     }
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger left while another stays down. The drag ends here, since the
+                // remaining finger did not grab the splitter.
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragging = false;
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both end a drag, and the event counts as handled only if a drag
